The full-screen base activity decides whether to lock its default orientation by comparing the device's current configuration orientation with an activity orientation request. These are different kinds of value. A portrait screen therefore never gets locked to portrait and can still rotate. The lock should apply whenever the activity is not already requesting its default orientation.

In `onCreate`, outside the Android 8.0 translucent case, the code compares `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. If they differ, it calls `setRequestedOrientation`. These two values come from different constant families. The configuration orientation uses the `Configuration.ORIENTATION_*` values, where portrait is 1 and landscape is 2. `getDefaultOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` request, where portrait is 1 and landscape is 0. The comparison only lines up by accident for portrait, and even then it gets the meaning backwards.

Take the default portrait case while the device is held upright. The configuration orientation is 1 and the default is 1. The condition is false, so no request is made. If the manifest leaves the orientation unspecified, nothing locks the activity and it rotates freely. In the other direction, `EgretGameActivity` overrides `getDefaultOrientation()`. If a subclass returns landscape (0), the configuration value (1 or 2) never equals 0. The request is then made every time, even when the activity already asks for landscape.

What the check really wants to know is whether the activity is already requesting its default orientation. `getRequestedOrientation()` answers that in the same `ActivityInfo` constant space, so comparing against it is the direct fix. I prefer this to translating between the two constant families. Translating cannot be done cleanly for values like sensor or user orientations, and the current screen shape is not what decides whether a lock is in place. I also read `getDefaultOrientation()` once into a local, so the value compared is the same one that gets requested.

With the new check, a portrait default and an unspecified manifest orientation give a requested value of -1. That is not 1, so `setRequestedOrientation(1)` locks the screen. A landscape default where the manifest already says landscape gives 0 == 0, and the redundant request is skipped. The 8.0 translucent branch and the `setRequestedOrientation` override stay as they are. A test should check that a portrait-default activity ends up requesting portrait even when the device starts in portrait.

@@ -79,8 +79,10 @@
             unlockOrientation();
         } else {
             placeholderText(-438362154);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            // 默认方向是 ActivityInfo 的方向常量，需与当前请求的方向比较，不能与 Configuration.orientation 混用
+            final int defaultOrientation = getDefaultOrientation();
+            if (getRequestedOrientation() != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         final Window window = getWindow();
